The ticket tests repeat the same screen work in several places. Choosing extra holders from the travellers, adding an ID card to a holder, booking the student ticket and handing a finished screen's result back to its caller are each written out in full wherever they are needed. The copies differ only in local names and comments, and some explanations stand in one copy and not the other, so a change to any of these screens must be made several times. Each step should be described once, with every test still making the same taps, waits and checks in the same order.

The two tests that book for several holders carry the same long passage. Each clicks the holder field on the form, takes the recorded intent for the traveller picker, opens that screen, settles, taps two names and 确定, passes the result to the form and idles for 1000. Nothing in this passage depends on which test is running, so the second copy says nothing new to a reader.

The ID card passage is the second large repetition. Both tests find the edit button in a holder's row, open the passenger edit screen from the form's own intent, type a number, submit, wait until the screen is finishing, return the result and idle again. The copies differ in one respect: the first explains why it waits for isFinishing and why the button is looked up by row, while the second gives no such reason. A maintainer who starts from the second copy has to work that out.

The student ticket has the same problem on a smaller scale. Two tests climb two parents from the ticket's title and look up the book button by id. One says why the climb is needed and the other does not. That climb rests on the row layout, which makes it the line most likely to break when the layout changes, and at present it would have to be mended twice.

Underneath these sits one more shared piece: receiveResult called with the intent that started a screen, then that screen's result code and its result intent. It appears for the calendar, the travellers, the passenger edit and the city list. The line is long, and the screen is named twice in it, so a copy that mixes two screens' code and intent would still compile.

I put the shared steps next to cityList, which already plays this role for the sight list. There is one method for opening a sight's detail, one for the student ticket's booking, one for returning a result, one for choosing holders and one for giving a holder an ID card. They stay private in this class because they name ticket form ids and ticket screens. The base class would be the wrong home for them, since nothing here suggests that other tests need them.

I considered a single method that runs a whole booking, from the sight to the submitted form. I decide against it because the tests interrupt the sequence at different points. One submits between choosing the holders and adding the card, to see the error for the third holder. The other deletes a holder between the same two steps. The right seam is the single step, and each test keeps its own order of steps in plain view.

I also considered making the result step open the next screen as well, given only its class. That does not fit either: the calendar is opened with start and its class, the travellers with open and the intent, and what happens on each screen before it returns is different. Passing the caller, the request intent and the finished screen is the smallest common part, and it works for all of them. The parameters are typed as Activity, because the callers include both the booking form and the ticket home.

Take the choosing of holders with two names as an example. Today the lines tap the first name, the second name and then 确定, hand the result back and idle for 1000. With the names passed as arguments, the loop taps the first, then the second, and the confirm tap, the result and the idle follow in the same sequence. The order matters, because the test that submits early expects 第3取票人证件号码格式错误, which relies on the second chosen traveller being the third holder. A loop over the arguments in their given order keeps that.

For the card, the example is the holder who lacks one. Today the row is found by that holder's name on the form's decor view, and the number is typed into the card field. The shared step takes the name and the number and uses them in those same two spots. In the test that removes another holder first, the lookup still happens after the deletion is confirmed, because the call stands where the old click stood. The row is therefore found in the rebuilt form and not in an earlier state of it.

Opening the sight detail deserves some care. Three of the four tests that start it with the id JQ10001 settle immediately afterwards, so the settle belongs to the shared step. The id remains an argument, so that each test still says which sight it uses. I do not want a default hidden in the method, because the tests depend on what that particular sight sells, such as the student ticket.

Checked exceptions need a thought. The order form test declares none, and it will call the steps that open the detail and book the student ticket. Those two use only calls that this test already makes without a throws clause, so they can do without one too. The holder and card steps come from tests that declare throws Exception, and they use calls such as next, open and inRowOf, which may probably throw. I give those two the same clause, and both of their callers already accept it.

The comments should move with the code they explain. The remarks on finding a button by row, on waiting for the edit screen to finish and on giving the form time to rebuild its rows go into the shared steps, where they serve every caller. The remarks about one test's situation stay with that test: that the holders are counted from 1, that the company books private trips only, and that a holder below a deleted one moves up. No comment is left pointing at a line that has gone.

Failures stay easy to place. When a shared step fails, the stack trace names the step and, below it, the test that called it, so nothing is lost compared with the inline form. When the picker or the edit screen changes, there is one place to look. The waits keep their present lengths, since shortening or merging them would be a different change with its own risk of unstable tests.

No new case is needed to pin this down, because the existing tests are the check. The early submit that complains about the third holder covers the order of the chosen travellers. The total of ¥84 with ¥28X3 covers all three holders being present after the card is added. The home showing 杭州热门 covers the result coming back from the city list. Every assertion keeps its text and its place, so a slip in one of the shared steps should turn at least one of them red.

@@ -92,6 +92,62 @@
                 .putExtra("CityCode", "0101").putExtra("type", 0));
     }
 
+    /** Opens one sight's detail directly, bypassing the list, and lets its answers settle. */
+    private TicketSceneryDetailsActivity sightDetail(String scenerId) {
+        TicketSceneryDetailsActivity details = start(TicketSceneryDetailsActivity.class, new Intent().putExtra("scenerId", scenerId));
+        settle();
+        return details;
+    }
+
+    /** Books the student ticket, the one sold by session, and opens its form. */
+    private TicketWriteOrderActivity bookStudentTicket(TicketSceneryDetailsActivity details) {
+        View student = shown(details, "故宫博物院学生票");
+        // The book button sits in the student ticket's row, two levels above its title, since
+        // every row has a button with the same id.
+        click(((View) student.getParent().getParent()).findViewById(R.id.ticket_scenery_details_child_adater_pbook_btn));
+        return follow(TicketWriteOrderActivity.class);
+    }
+
+    /**
+     * Hands the result a screen has set back to its caller; the request is the intent the caller
+     * started that screen with, which the result must be matched to.
+     */
+    private void passResultBack(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Adds holders to the form from the travellers, tapped in the order given. */
+    private void chooseHolders(TicketWriteOrderActivity form, String... names) throws Exception {
+        click(form.findViewById(R.id.ticket_holder_vi));
+        Intent toTravellers = next(SelectCommonContactsActivity.class);
+        SelectCommonContactsActivity travellers = open(toTravellers);
+        settle();
+        for (String name : names) {
+            tap(travellers, name);
+        }
+        tap(travellers, "确定");
+        passResultBack(form, toTravellers, travellers);
+        // Gives the form time to rebuild its holder rows from the chosen travellers before it is
+        // used again.
+        idle(1000);
+    }
+
+    /** Gives the holder of that name an ID card number, through the edit screen of the holder's row. */
+    private void giveIdCard(TicketWriteOrderActivity form, String name, String number) throws Exception {
+        // inRowOf finds the edit button inside the row that shows that holder's name, since every
+        // row has a button with the same id.
+        click(inRowOf(form.getWindow().getDecorView(), name, R.id.ticket_edit_passager));
+        Intent toEdit = next(RegularPassengerEditActivity.class);
+        RegularPassengerEditActivity edit = start(RegularPassengerEditActivity.class, toEdit);
+        type(edit, R.id.regular_passenger_cardnumber, number);
+        click(edit.findViewById(R.id.regular_passenger_modify_submit));
+        // The edit screen sets its result as it finishes, so its result is read only after
+        // isFinishing turns true.
+        waitFor("saved", edit::isFinishing);
+        passResultBack(form, toEdit, edit);
+        idle(1000);
+    }
+
     /**
      * The home is built from the remembered city: its themes and hot sights come from the sample
      * answers, and each tile opens the list with its own query.
@@ -232,35 +288,14 @@
         CalendarActivity calendar = start(CalendarActivity.class, toCalendar);
         settle();
         click(day(calendar, later));
-        shadowOf(form).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        passResultBack(form, toCalendar, calendar);
         // two more holders from the travellers; 王强 has no ID card till one is added to him
-        click(form.findViewById(R.id.ticket_holder_vi));
-        Intent toTravellers = next(SelectCommonContactsActivity.class);
-        SelectCommonContactsActivity travellers = open(toTravellers);
-        settle();
-        tap(travellers, "李娜");
-        tap(travellers, "王强");
-        tap(travellers, "确定");
-        shadowOf(form).receiveResult(toTravellers, shadowOf(travellers).getResultCode(), shadowOf(travellers).getResultIntent());
-        // Gives the form time to rebuild its holder rows from the chosen travellers before it is
-        // submitted.
-        idle(1000);
+        chooseHolders(form, "李娜", "王强");
         tap(form, "提交");
         // Holders are counted from 1 in the form's order: the logged-in traveller first, then the
         // two chosen in the order tapped, so the second one chosen is the third holder.
         assertEquals("第3取票人证件号码格式错误", toast());
-        // inRowOf finds the edit button inside the row that shows that holder's name, since every
-        // row has a button with the same id.
-        click(inRowOf(form.getWindow().getDecorView(), "王强", R.id.ticket_edit_passager));
-        Intent toEdit = next(RegularPassengerEditActivity.class);
-        RegularPassengerEditActivity edit = start(RegularPassengerEditActivity.class, toEdit);
-        type(edit, R.id.regular_passenger_cardnumber, "110105198511204611");
-        click(edit.findViewById(R.id.regular_passenger_modify_submit));
-        // The edit screen sets its result as it finishes, so its result is read only after
-        // isFinishing turns true.
-        waitFor("saved", edit::isFinishing);
-        shadowOf(form).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idle(1000);
+        giveIdCard(form, "王强", "110105198511204611");
         // The company books sights as private trips only: the business service fee (5) that
         // showed while the form opened is not charged.
         assertShows(form, "颐和园门票（旺季）", "因私", "¥28X3", "订单合计：\n¥84\n");
@@ -333,8 +368,7 @@
     public void orderFormChecksDateSessionAndHolder() {
         // A holder whose ID card number does not check out.
         CacheLoginMemberInfo.getVipMember().getZjjh().get(0).setZjhm("110101199001010000");
-        TicketSceneryDetailsActivity details = start(TicketSceneryDetailsActivity.class, new Intent().putExtra("scenerId", "JQ10001"));
-        settle();
+        TicketSceneryDetailsActivity details = sightDetail("JQ10001");
         // A ticket that cannot be booked shows its button disabled.
         assertFalse(shown(details, "不可预订").isEnabled());
         tap(details, "预订");
@@ -348,11 +382,7 @@
         assertEquals("第1取票人证件号码格式错误", toast());
 
         // The student ticket is sold by session: a date alone is not enough.
-        View student = shown(details, "故宫博物院学生票");
-        // The book button sits in the student ticket's row, two levels above its title, since
-        // every row has a button with the same id.
-        click(((View) student.getParent().getParent()).findViewById(R.id.ticket_scenery_details_child_adater_pbook_btn));
-        TicketWriteOrderActivity bySession = follow(TicketWriteOrderActivity.class);
+        TicketWriteOrderActivity bySession = bookStudentTicket(details);
         tap(bySession, "今天");
         // For a session ticket, picking a date opens the session list; it is dismissed without a
         // choice.
@@ -437,33 +467,17 @@
     /** A holder removed from the form, then the one after him given his ID card: the order books those left, with that card. */
     @Test
     public void holderEditedAfterAnotherIsRemoved() throws Exception {
-        TicketSceneryDetailsActivity details = start(TicketSceneryDetailsActivity.class, new Intent().putExtra("scenerId", "JQ10001"));
-        settle();
+        TicketSceneryDetailsActivity details = sightDetail("JQ10001");
         tap(details, "预订");
         TicketWriteOrderActivity form = follow(TicketWriteOrderActivity.class);
         tap(form, "今天");
-        click(form.findViewById(R.id.ticket_holder_vi));
-        Intent toTravellers = next(SelectCommonContactsActivity.class);
-        SelectCommonContactsActivity travellers = open(toTravellers);
-        settle();
-        tap(travellers, "李娜");
-        tap(travellers, "王强");
-        tap(travellers, "确定");
-        shadowOf(form).receiveResult(toTravellers, shadowOf(travellers).getResultCode(), shadowOf(travellers).getResultIntent());
-        idle(1000);
+        chooseHolders(form, "李娜", "王强");
         // Deleting a row asks to confirm; after it, the rows below move up one place.
         click(inRowOf(form.getWindow().getDecorView(), "李娜", R.id.ticket_delete_passager));
         tap(dialog(), "确定");
         // The edit must reach the holder now in the deleted one's place, not whoever held that row
         // before.
-        click(inRowOf(form.getWindow().getDecorView(), "王强", R.id.ticket_edit_passager));
-        Intent toEdit = next(RegularPassengerEditActivity.class);
-        RegularPassengerEditActivity edit = start(RegularPassengerEditActivity.class, toEdit);
-        type(edit, R.id.regular_passenger_cardnumber, "110105198511204611");
-        click(edit.findViewById(R.id.regular_passenger_modify_submit));
-        waitFor("saved", edit::isFinishing);
-        shadowOf(form).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idle(1000);
+        giveIdCard(form, "王强", "110105198511204611");
         tap(form, "提交");
         TicketOrderSuccessActivity done = follow(TicketOrderSuccessActivity.class);
         // Two tickets: the logged-in traveller and the edited holder.
@@ -476,11 +490,8 @@
     /** A session picked for today, then tomorrow chosen, which has fewer sessions: today's session is not kept. */
     @Test
     public void sessionIsChosenAgainForAnotherDay() throws Exception {
-        TicketSceneryDetailsActivity details = start(TicketSceneryDetailsActivity.class, new Intent().putExtra("scenerId", "JQ10001"));
-        settle();
-        View student = shown(details, "故宫博物院学生票");
-        click(((View) student.getParent().getParent()).findViewById(R.id.ticket_scenery_details_child_adater_pbook_btn));
-        TicketWriteOrderActivity form = follow(TicketWriteOrderActivity.class);
+        TicketSceneryDetailsActivity details = sightDetail("JQ10001");
+        TicketWriteOrderActivity form = bookStudentTicket(details);
         tap(form, "今天");
         // A session is picked for today before the answer changes.
         tapRow(dialog(), "12:00场次");
@@ -513,7 +524,7 @@
         ((EditText) cities.findViewById(R.id.city_infolist_fragment_search_edit)).setText("杭州");
         idle(200);
         click(tappable(cities, "杭州"));
-        shadowOf(home).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        passResultBack(home, toCities, cities);
         settle();
         assertShows(home, "杭州热门");
         // The old city's hot sights and their prices must be gone, not left over from the first
